Which font each text role uses is spread across a dozen getters, each repeating a file path. The three system-family styles are built inside their own getters. Nothing lists the roles, and no code can ask for a typeface by a role value, for example one read from a view attribute or a setting. Changing the font for a role means finding the right getter and retyping a path.

Describe every role and its source in one place, and let callers look up a typeface by role. Every existing getter must keep returning exactly what it returns now.

Today each public getter carries its own answer. getPoppinsRegularText, getPoppinsRegularCaption, getPoppinsRegularBody, getPoppinsRegularTitle, getPoppinsRegularSubtitle, getPoppinsRegularHint and getPoppinsRegularButton each call loadTypeface with the literal "fonts/poppins_regular.ttf". getPoppinsMedium passes "fonts/poppins_medium.ttf". getPoppinsSemiBold and getPoppinsSemiBoldTitle pass "fonts/poppins_semibold.ttf". getLightItalic, getThin and getCasual skip the cache and call Typeface.create with a family name and a style.

The mapping from role to font is therefore not data anywhere. It is only implied by the bodies of thirteen methods, and the same path string appears seven times. The header comment calls these "role getters", but no role exists as a value. Code that holds a role as data has nothing to pass, so it has to switch over method calls itself. That is probably what the custom text view does with its chain of getter calls. The point of this class is to say which typeface stands for which role, so that statement should live in one table.

I will add a public nested enum, Role, with one constant per role the getters already cover. Those are TEXT, CAPTION, BODY, MEDIUM, TITLE, SUBTITLE, HINT, SEMI_BOLD, BUTTON, SEMI_BOLD_TITLE, LIGHT_ITALIC, THIN and CASUAL. Each constant is built with one of two constructors. One takes an asset path. The other takes a family name and a Typeface style constant. The three paths become private static final strings on the outer class, POPPINS_REGULAR, POPPINS_MEDIUM and POPPINS_SEMIBOLD, so each file is named once. The enum can use them in its constant arguments because they are compile-time constants. A small isAsset method tells the two kinds apart.

Next to the enum goes a public static get(Role). For an asset role it calls the existing loadTypeface with the role's path. Otherwise it returns Typeface.create(family, style), exactly as the three system getters do now. Every old getter becomes a one-line call to get with its role. That way the getters and the table cannot disagree, because the getters no longer hold any answer of their own.

I also considered a map from role name to path, or a switch inside a single lookup method, since the file already uses a HashMap. A string-keyed map would accept typos without complaint and could not hold the family-plus-style case neatly. A switch would just move the thirteen answers into one method body. Callers still could not list the roles or carry one around. An enum gives compile-time names, values() for iteration, and room for both kinds of source in each entry, so I prefer it.

loadTypeface itself stays as it is. The lock on typefaceCache still covers both the containsKey check and createFromAsset, and keys are still asset paths. Since several roles resolve to the same path, they still share one cached Typeface. The comment in getPoppinsRegularText that says so stays true, and I will reword it to say the roles point at the regular file in the table. A failed load still returns null and stores nothing, so get for an asset role inherits that behaviour. The javadoc of get will say so.

The system-family roles keep their current behaviour. Typeface.create runs on every call and nothing goes into the cache. The comment "Built by Typeface.create on each call and never put in the cache" sits on getLightItalic now. Once that getter is only a delegation the comment belongs on get, so I will move it there and drop it from the getter.

The header comment says "The many role getters map onto three files, and a few getters use system families instead." That becomes inaccurate: the getters no longer map anything, the table does. I will rewrite those lines to say the Role enum describes each role, most roles map onto three files and a few use system families, and the getters and get(Role) both resolve through it. The javadoc on getTypeface says it "goes through the role getter, so pointing that getter at another file changes this result too". It still calls getPoppinsRegularText, so that stays true, but pointing the getter at another file now means changing the TEXT entry of the table. I will adjust the wording to say that.

The style 6 to 9 getters and getTitleTypeface and getSubtitleTypeface need no change. They already delegate to role getters, and the comment above getLightItalic about styles without their own file remains correct.

Two examples. Calling getPoppinsRegularCaption today evaluates loadTypeface("fonts/poppins_regular.ttf"). After the change it evaluates get(Role.CAPTION). CAPTION holds POPPINS_REGULAR, whose value is that same string, so loadTypeface receives an identical key and returns the same cached instance getPoppinsRegularText returns. Calling getThin today returns Typeface.create("sans-serif-thin", Typeface.NORMAL). Afterwards it returns get(Role.THIN). isAsset is false there, so the call is Typeface.create("sans-serif-thin", Typeface.NORMAL) again, a fresh object each time as before.

Callers such as the section decoration with getPoppinsMedium, the chart views with getPoppinsSemiBold and getPoppinsRegularTitle, and the text clock with getLightItalic and getThin all keep their signatures and results. A subclass extends this class and calls getPoppinsSemiBold unqualified; that still works, because the getters remain public static methods with the same names. Adding a nested public enum and a static get method does not clash with anything those callers use, though any subclass that declares its own static get(Role) would need checking. That seems unlikely.

For edge cases: get(null) throws a NullPointerException when it reads isAsset. No caller can pass null today because the method is new, and the old getters always pass a constant, so I will not add a guard. An asset role whose file is missing returns null, and a later call tries again, exactly as loadTypeface already behaves. Enum constant arguments are evaluated when Role initialises, but they are only string literals and int constants, so nothing touches the assets or App.getInstance() before the first lookup. Loading stays lazy as before.

A test should check, for each asset role, that the old getter and get with the matching role return the same instance. For TEXT, CAPTION and BUTTON that instance should be identical, since they share a file. It should also check that isAsset is false exactly for LIGHT_ITALIC, THIN and CASUAL, and that looping over Role.values() and calling get on each entry throws nothing when the assets are present. Such a test probably needs an instrumented environment, because loadTypeface goes through App.getInstance().getAssets().

@@ -1,7 +1,9 @@
 /*
  * Loads font files from the app's assets once per path and hands back the same Typeface on later
- * calls. The many role getters map onto three files, and a few getters use system families
- * instead. Loading is serialized on the cache map, so two first calls for one path create a single
+ * calls. Which typeface each text role uses is described in one table, the Role enum: most roles
+ * map onto three files, and a few use system families instead. The role getters and get(Role) all
+ * resolve through that table. Loading is serialized on the cache map, so two first calls for one
+ * path create a single
  * Typeface. A failed load returns null and stores nothing, so the next call tries again.
  */
 package com.quaronia.accurate.weather.util;
@@ -18,6 +20,10 @@
      * Keyed by asset path; entries are never removed.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    private static final String POPPINS_REGULAR = "fonts/poppins_regular.ttf";
+    private static final String POPPINS_MEDIUM = "fonts/poppins_medium.ttf";
+    private static final String POPPINS_SEMIBOLD = "fonts/poppins_semibold.ttf";
 
 
 
@@ -38,52 +44,107 @@
         }
     }
 
+    /**
+     * One entry per text role. An entry either names a font file in the assets, which is loaded
+     * once and cached, or a system family with a style.
+     */
+    public enum Role {
+        TEXT(POPPINS_REGULAR),
+        CAPTION(POPPINS_REGULAR),
+        BODY(POPPINS_REGULAR),
+        MEDIUM(POPPINS_MEDIUM),
+        TITLE(POPPINS_REGULAR),
+        SUBTITLE(POPPINS_REGULAR),
+        HINT(POPPINS_REGULAR),
+        SEMI_BOLD(POPPINS_SEMIBOLD),
+        BUTTON(POPPINS_REGULAR),
+        SEMI_BOLD_TITLE(POPPINS_SEMIBOLD),
+        LIGHT_ITALIC("sans-serif-light", Typeface.ITALIC),
+        THIN("sans-serif-thin", Typeface.NORMAL),
+        CASUAL("casual", Typeface.NORMAL);
+
+        private final String assetPath;
+        private final String family;
+        private final int style;
+
+        Role(String assetPath) {
+            this.assetPath = assetPath;
+            this.family = null;
+            this.style = Typeface.NORMAL;
+        }
+
+        Role(String family, int style) {
+            this.assetPath = null;
+            this.family = family;
+            this.style = style;
+        }
+
+        /**
+         * Whether this role reads a font file from the assets rather than a system family.
+         */
+        public boolean isAsset() {
+            return assetPath != null;
+        }
+    }
+
+    /**
+     * Resolves a role through the table. Asset roles share the cached Typeface of their file and
+     * give null if the file cannot be loaded. System roles are built by Typeface.create on each
+     * call and never put in the cache.
+     */
+    public static Typeface get(Role role) {
+        if (role.isAsset()) {
+            return loadTypeface(role.assetPath);
+        }
+        return Typeface.create(role.family, role.style);
+    }
+
 
     public static Typeface getPoppinsRegularText() {
-        // Text, Caption, Body, Title, Subtitle, Hint and Button all read this file, so they share
-        // one cached Typeface.
-        return loadTypeface("fonts/poppins_regular.ttf");
+        // Text, Caption, Body, Title, Subtitle, Hint and Button all point at the regular file in
+        // the table, so they share one cached Typeface.
+        return get(Role.TEXT);
     }
 
     public static Typeface getPoppinsRegularCaption() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.CAPTION);
     }
 
     public static Typeface getPoppinsRegularBody() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.BODY);
     }
 
     public static Typeface getPoppinsMedium() {
-        return loadTypeface("fonts/poppins_medium.ttf");
+        return get(Role.MEDIUM);
     }
 
     public static Typeface getPoppinsRegularTitle() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.TITLE);
     }
 
     public static Typeface getPoppinsRegularSubtitle() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.SUBTITLE);
     }
 
     public static Typeface getPoppinsRegularHint() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.HINT);
     }
 
     public static Typeface getPoppinsSemiBold() {
-        return loadTypeface("fonts/poppins_semibold.ttf");
+        return get(Role.SEMI_BOLD);
     }
 
     public static Typeface getPoppinsRegularButton() {
-        return loadTypeface("fonts/poppins_regular.ttf");
+        return get(Role.BUTTON);
     }
 
     public static Typeface getPoppinsSemiBoldTitle() {
-        return loadTypeface("fonts/poppins_semibold.ttf");
+        return get(Role.SEMI_BOLD_TITLE);
     }
 
     /**
-     * Goes through the role getter, so pointing that getter at another file changes this result
-     * too.
+     * Goes through the role getter and so through the TEXT entry of the table: pointing that entry
+     * at another file changes this result too.
      */
     public static Typeface getTypeface() {
         return getPoppinsRegularText();
@@ -102,16 +163,15 @@
      * for styles 6 to 9, the regular font) stand for them.
      */
     public static Typeface getLightItalic() {
-        // Built by Typeface.create on each call and never put in the cache.
-        return Typeface.create("sans-serif-light", Typeface.ITALIC);
+        return get(Role.LIGHT_ITALIC);
     }
 
     public static Typeface getThin() {
-        return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        return get(Role.THIN);
     }
 
     public static Typeface getCasual() {
-        return Typeface.create("casual", Typeface.NORMAL);
+        return get(Role.CASUAL);
     }
 
     public static Typeface getStyle6() {
